The nearby list always shows every place it is handed, however far away it is. On screens such as the AR destination lists or the category pages, a place 40 km out sits between places a few hundred metres away, and a screen cannot offer a "within N km" view without building and keeping its own filtered copy of the list. The adapter should be able to hide places beyond a chosen distance and show them again when the limit is lifted or the list changes. Rows, row ids and the items returned for a row must stay in step with what is displayed. Adapters that never set a limit must behave exactly as they do today.

Today the adapter is a thin view over `items`. `getCount` returns `items.size()`, `getItem` and `getItemId` index straight into `items`, and `getView` takes `items.get(position)` and fills the row. Its only notion of distance is display: it formats `place.getPrice()` as "%.2f km" in the row, and `detailExtras` sends the same value as "distance". Nothing in the adapter can drop a place, so any screen that wants a radius has to build its own copy of the list, filter it and hand that copy over instead.

That is awkward because of how the adapter is used. Several screens build it from a list they keep and, probably, fill later, then call `notifyDataSetChanged`. A screen that filters outside the adapter would have to filter again after each refill and keep two lists in step. The cleanest home for a radius is the adapter itself. It already knows which field holds the kilometres: `getPrice()`, following the shifted mapping that its class comment records.

I give it a maximum distance in kilometres, set through `setMaxDistance(double)` and read back through `getMaxDistance()`. A value of 0 means no limit, and that is the default, so no existing caller sees a difference. Any value that is not greater than 0 clears the limit, and that includes NaN, because I test `km > 0` and NaN fails it. Callers then have one plain way to switch the radius off, and a nonsense value cannot blank the list.

For the rows themselves I keep a second list, `shown`, holding the places within the limit, and a private `rows()` that returns `shown` when a limit is set and `items` otherwise. `getCount`, `getItem`, `getItemId` and `getView` all go through `rows()`. Because of that, the row count, the object under a row and the rank used as its id always refer to the same place. With no limit, `rows()` is `items` itself, the very list the caller handed in, so the unlimited path behaves exactly as now, including when a caller mutates that list in place.

Rather than filter on every `getCount` or `getView` call, I rebuild `shown` in an override of `notifyDataSetChanged`, which then calls the `BaseAdapter` version. The screens that refill their list already end with `notifyDataSetChanged`, so a limit they set once keeps holding after each refill without any extra call. `setMaxDistance` ends with the same call, so the list redraws at once. The cost is a single pass over `items` per notification, not one per row bind.

I considered filtering `items` in place, since it is a public final list. But that list belongs to the caller. Some screens, probably, go on using it directly: the AR screens call `places.get(position)` to build the detail extras. Removing entries from it would make a later, wider limit unable to bring places back, and it would shift every other use of that list. A separate `shown` list avoids both problems.

The row count and contents can differ from `items` only when a screen sets a limit. A screen that does so has to read the clicked place through `getItem(position)` rather than its own list. I note that on `getItem`. The screens that never call `setMaxDistance` are unaffected.

A place whose `getPrice()` is NaN fails `price <= maxDistanceKm`, so it is left out while a limit is active and shown again when the limit is cleared. That seems right: a place of unknown distance cannot be claimed to be within 3 km. A place exactly at the limit is kept, since the test is `<=`. An infinite limit keeps everything except NaN distances. If a caller mutates `items` while a limit is set and never notifies, `shown` goes stale. Standard `ListView` adapters expect a notification after any change in any case, so I only note that on the field.

As an example, take three places whose `getPrice()` values are 0.8, 2.5 and 6.0. Today `getCount()` is 3 and the rows read "0.80 km", "2.50 km" and "6.00 km" (the decimal separator follows the default locale). After `setMaxDistance(3)`, `shown` holds the first two places. `getCount()` is 2, `getItem(1)` is the 2.5 km place, and `getItemId(1)` is that place's rank. If the caller then adds a place at 1.2 km to the end of its list and notifies, `getCount()` becomes 3 and the rows are 0.8, 2.5 and 1.2 km, in the caller's order.

Calling `setMaxDistance(0)` or `setMaxDistance(Double.NaN)` stores 0. `rows()` returns `items` again, `getCount()` is back to the full size, and `getMaxDistance()` reports 0. `shown` is simply cleared, because `refilter` empties it first and returns early when there is no limit. `detailExtras` is untouched: it works on whatever single place the caller passes, so the extras still carry the same keys and values.

A test should pin down four things. With no limit, count, items and ids match `items` exactly. With a limit, only places at or under it remain, in their original order, and the boundary value is included. Mutating the backing list followed by `notifyDataSetChanged` re-applies the limit. Clearing the limit with 0, a negative value or NaN restores every row and reports 0 from `getMaxDistance`. The row texts for a shown place are unchanged from today.

The class comment gains a sentence on the radius, and the comment on `getItemId` still holds, since the rank is read from the displayed place. No new import is needed: `ArrayList` and `List` are already imported.

@@ -26,32 +26,63 @@
 /**
  * Nearby places as list rows: the image, the name, the distance and the rating of each MapPlace
  * (the image URL in description, the kilometres in price, the rating in distance, as JsonMapper
- * fills them).
+ * fills them). A maximum distance in kilometres can be set to leave out the places farther away;
+ * the limit is applied again on every notifyDataSetChanged, and none is set by default.
  */
 public class DestinationAdapter extends BaseAdapter {
 
     public final Context context;
     public final List<MapPlace> items;
 
+    // The places of items within maxDistanceKm, in the same order; rebuilt on every
+    // notifyDataSetChanged, so changes to items need a notification as with any adapter.
+    private final List<MapPlace> shown = new ArrayList<>();
+    // Kilometres as in MapPlace.getPrice; 0 means no limit.
+    private double maxDistanceKm;
+
     public DestinationAdapter(Context context, List<MapPlace> items) {
         this.context = context;
         this.items = items;
     }
 
-    @Override
-    public int getCount() {
-        return items.size();
+    /**
+     * Shows only the places at most this many kilometres away; a value that is not greater than
+     * 0 (or NaN) removes the limit. Places of unknown (NaN) distance are hidden under a limit.
+     */
+    public void setMaxDistance(double km) {
+        maxDistanceKm = km > 0 ? km : 0;
+        notifyDataSetChanged();
+    }
+
+    /** The current limit in kilometres, or 0 when every place is shown. */
+    public double getMaxDistance() {
+        return maxDistanceKm;
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return rows().size();
+    }
+
+    /**
+     * The place shown at this row; with a limit set this differs from items.get(position), so
+     * click handlers should read the place from here.
+     */
+    @Override
     public MapPlace getItem(int position) {
-        return items.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The rank doubles as the row id and as the "id" extra in detailExtras.
-        return items.get(position).getRank();
+        return rows().get(position).getRank();
     }
 
     @Override
@@ -60,7 +91,7 @@
         // again below.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_destination, parent, false);
-        MapPlace place = items.get(position);
+        MapPlace place = rows().get(position);
         ((TextView) view.findViewById(R.id.place_name)).setText(place.getName());
         ((TextView) view.findViewById(R.id.place_distance)).setText(String.format("%.2f", place.getPrice()) + " km");
         ((TextView) view.findViewById(R.id.txtRating)).setText(String.valueOf(place.getDistance()));
@@ -74,6 +105,23 @@
             Picasso.get().load(place.getDescription()).placeholder(R.drawable.horizontal_1).into(imageView);
         }
         return view;
+    }
+
+    // The list the rows come from: items itself when no limit is set.
+    private List<MapPlace> rows() {
+        return maxDistanceKm > 0 ? shown : items;
+    }
+
+    private void refilter() {
+        shown.clear();
+        if (maxDistanceKm <= 0) {
+            return;
+        }
+        for (MapPlace place : items) {
+            if (place.getPrice() <= maxDistanceKm) {
+                shown.add(place);
+            }
+        }
     }
 
     /**
